The lookup screen can switch between Saldo, Vazio and Parcial only by clicking or tapping one of the three radio buttons. On the handheld RF terminals the operator works from the scanner keypad with the cursor in the reading field, so every mode change means leaving that field. Pressing F1, F2 or F3 in the reading field should pick Saldo, Vazio or Parcial, with exactly the same effect as clicking the matching radio. Each radio's caption should also show its key so operators can find the shortcut.

Today the only way to change `tipoOperacao` is one of the action listeners on `jRadioTipoGrid`. Each listener checks whether the mode really changes. If it does, it sets the new value, calls `resetLabels` and `recriaGrade(1)`, rewrites `jLabelEnderecoOuProduto` and moves the orange background. In every case it then returns focus to `jTextFieldEnderecoOuProduto`. The reading field has key bindings in `initAcoes` only for ENTER, which goes to `actionRegistraLeitura`. Function keys typed there do nothing, because a `JTextField` ignores them. The screen is built around keeping focus in that field: the window listener and every radio listener send focus back to it. Even so, changing mode needs a pointer.

I want F1, F2 and F3 in the reading field to behave exactly like clicking the first, second and third radio. The safest way to guarantee "exactly like" is to run the same code path. So each new action calls `doClick()` on the matching `jRadioTipoGrid` entry. That fires the existing listener, updates the `ButtonGroup` selection, clears the field, swaps the grid, changes the prompt and the highlight. It also keeps the rule that choosing the active mode only refocuses the field. `getFrame` already uses `doClick()` on `jRadioTipoGrid[0]` to force Saldo, so this is the file's own idiom. Setting `tipoOperacao` directly from the key handler would mean copying the listener bodies a fourth time. It would also risk the radio selection and the mode drifting apart.

For the wiring I follow the pattern already in `initAcoes`. The keystroke goes into the reading field's input map, and the action comes from `Acoes.getAction(this, "action...")`. The existing names pair `actionVoltar` with `voltar`, `actionRegistraLeitura` with `registraLeitura` and `actionLimparCampos` with `limparCampos`, each marked `@ActionExtension`. So I add three public `@ActionExtension` methods, `selecionaSaldo`, `selecionaVazio` and `selecionaParcial`, and bind `actionSelecionaSaldo`, `actionSelecionaVazio` and `actionSelecionaParcial` to `KeyStroke.getKeyStroke("F1")`, `"F2"` and `"F3"`. `Acoes.setupAcao(this)` probably discovers annotated methods by that naming convention. That is an inference from the three existing pairs and still has to be checked when the new keys are first tried.

I bind the keys only in the reading field's own input map, not window-wide. That matches how ENTER is bound, and focus is pulled back to that field after every radio click and every window activation. If a radio button somehow keeps focus, the keys do nothing there, just as ENTER does nothing there today. That is acceptable because the next click or activation returns focus to the field anyway.

The captions change from `<html>Saldo</html>` to `<html>F1 Saldo</html>`, and the same for Vazio and Parcial, so the shortcut is visible. I put the key first to keep the text short, since the three radios share one row in three columns. The header comment at the top of the class gets a sentence about the keys. The comment on `tipoOperacao` talks about radio clicks, and that stays true because the keys go through `doClick`.

Take an example. Today, with Saldo active and "789" half typed, pressing F2 leaves the field holding "789" and the mode at 1. Under the new lines, F2 runs `selecionaVazio`, which clicks `jRadioTipoGrid[1]`. `tipoOperacao` becomes 2, the prompt reads "Produto:", the title resets to "Detalhes:", the field is cleared and an empty grid sits at row 1. A following ENTER on "789" then lists empty addresses for that product. In a second case, F1 is pressed while Saldo is already active. The listener sees `tipoOperacao == 1`, skips the rebuild and only refocuses the field, so the grid from the last reading stays, as it does for a mouse click.

One edge case deserves mention. A real mode change through the keys discards whatever is half typed in the field, because `resetLabels` calls `limparCampos`. That is the same as clicking the radio today, and consistent with the screen's rule that a mode change starts fresh. Nothing that callers rely on changes. `getFrame(JFGeneric)` keeps its signature, still resets the screen and still clicks Saldo, so `JFInicio` still receives the frame as before.

A test with the existing test screen helper should type F2 into the reading field. It should then assert that the second radio is selected, that the prompt reads "Produto:" and that the field is empty. A second check should press F1 while Saldo is active and confirm the title text is unchanged. A third should confirm the captions now carry the key names.

@@ -5,7 +5,9 @@
  * Saldo lists a product's addresses or an address's products, while Vazio and Parcial list empty
  * or partly empty addresses for a product. Each change of mode throws away the grid and adds a
  * fresh one in the same layout row. One shared instance is created lazily by getFrame, which
- * resets the screen and selects Saldo on every call.
+ * resets the screen and selects Saldo on every call. The keys F1, F2 and F3 typed in the field choose
+ * Saldo, Vazio and Parcial, just as clicking the matching radio does, so the mode can be changed
+ * without leaving the scanner keypad.
  */
 package com.quadelor.radiofrequencia.gui;
 
@@ -82,7 +84,7 @@
         jRadioTipoGrid = new JRadioButton[3];
 
         jRadioTipoGrid[0] = new JRadioButton();
-        jRadioTipoGrid[0].setText("<html>Saldo</html>");
+        jRadioTipoGrid[0].setText("<html>F1 Saldo</html>");
         jRadioTipoGrid[0].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Only an actual change of mode clears the field and swaps the grid; clicking the
@@ -101,7 +103,7 @@
 			}
 		});
         jRadioTipoGrid[1] = new JRadioButton();
-        jRadioTipoGrid[1].setText("<html>Vazio</html>");
+        jRadioTipoGrid[1].setText("<html>F2 Vazio</html>");
         jRadioTipoGrid[1].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(tipoOperacao != 2) {
@@ -118,7 +120,7 @@
 			}
 		});
         jRadioTipoGrid[2] = new JRadioButton();
-        jRadioTipoGrid[2].setText("<html>Parcial</html>");
+        jRadioTipoGrid[2].setText("<html>F3 Parcial</html>");
         jRadioTipoGrid[2].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(tipoOperacao != 3) {
@@ -182,6 +184,13 @@
         Acoes.setActionForJButton(jButtonVoltar, Acoes.getAction(this, "actionVoltar"));
         jTextFieldEnderecoOuProduto.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), 
         		Acoes.getAction(this, "actionRegistraLeitura"));
+        // F1, F2 and F3 in the reading field pick the mode, so the operator never has to leave it.
+        jTextFieldEnderecoOuProduto.getInputMap().put(KeyStroke.getKeyStroke("F1"), 
+        		Acoes.getAction(this, "actionSelecionaSaldo"));
+        jTextFieldEnderecoOuProduto.getInputMap().put(KeyStroke.getKeyStroke("F2"), 
+        		Acoes.getAction(this, "actionSelecionaVazio"));
+        jTextFieldEnderecoOuProduto.getInputMap().put(KeyStroke.getKeyStroke("F3"), 
+        		Acoes.getAction(this, "actionSelecionaParcial"));
         Acoes.setActionForJButton(jButtonLimparCampos, Acoes.getAction(this, "actionLimparCampos"));
     }
     
@@ -208,6 +217,26 @@
     public void limparCampos() {
     	jTextFieldEnderecoOuProduto.setText("");
     	jTextFieldEnderecoOuProduto.requestFocusInWindow();
+    }
+
+    /*
+     * Keyboard counterparts of the three radios, bound to F1, F2 and F3 in the reading field. They
+     * go through doClick so the key and the mouse share the same listener: a real change of mode
+     * clears the field and rebuilds the grid, and choosing the active mode only refocuses the field.
+     */
+	@ActionExtension
+    public void selecionaSaldo() {
+    	jRadioTipoGrid[0].doClick();
+    }
+
+	@ActionExtension
+    public void selecionaVazio() {
+    	jRadioTipoGrid[1].doClick();
+    }
+
+	@ActionExtension
+    public void selecionaParcial() {
+    	jRadioTipoGrid[2].doClick();
     }
 
     @ActionExtension
